The scan list shows glucometers in whatever order the caller hands them over, so the meter lying next to the user can sit anywhere among distant ones. Screens should be able to ask for the strongest signal first. It must be possible to switch this on or off while a list is showing, and the given order stays the default. Entries without a usable reading belong at the end, and the caller's own list must not be rearranged. Row separators must also be right after a reorder: missing under the last row only, in either order.

Today `setData` stores the list it receives in `mModels` and calls `notifyDataSetChanged`, so row order is exactly list order. Nothing in the adapter lets a screen ask for anything else. The searching activity builds the adapter and passes its models straight to `setData`, so what the user sees depends on how that list was filled, probably in order of discovery. For someone trying to bind the meter in their hand, signal strength is the best hint available, and at present it has no influence on position.

I could leave sorting to the caller, but the adapter already reads the RSSI to choose an icon, and that is where the meaning of the number lives. Its strongest band runs from -60 up to but not including 0, so a value of 0 or more is not treated as a very strong signal. A caller that simply sorts by descending RSSI would put such an entry at the top. Keeping the ordering beside the icon mapping lets both follow the same reading of the value.

The option is a setter, `setStrongestFirst`, and it is off by default. A constructor argument would fix the choice for the adapter's lifetime, and I want a screen to be able to flip it while the list is up. With the option off, `mModels` is still the very list object passed in, so the activity gets the order it gets now, and any code that changes its list in place and then notifies keeps working.

With the option on, I sort a copy. Sorting in place would shuffle a list the activity owns and may still be appending to, and it would also destroy the order needed when the option goes off again. For that reason I keep the given list in its own field, `mGivenModels`, and the setter simply runs it through `setData` again. If no list has arrived yet, the setter only records the choice. The price is that, while sorting is on, a list changed in place has to be handed over again before the rows follow, and the comment on the setter says so.

Take RSSI values of -85, 0, -55 and -72, in that order. Under the present lines the rows appear as -85, 0, -55, -72. With the option on they appear as -55, -72, -85, 0. A plain descending sort would have led with the 0. With the option off the rows stay -85, 0, -55, -72.

The ranking uses the RSSI itself when it is negative, a value just above the integer minimum when it is 0 or more, and the minimum for a null entry. Nulls therefore land behind everything else and do not break the sort. I compare the ranks instead of subtracting them, although subtraction would not overflow here, because every rank is negative. `Collections.sort` is stable, so meters with equal readings keep the order they were given in. A null list skips the sort and is stored just as it is today.

The separator needs attention as well. The bind code sets `v_seperator` to `GONE` when the position is the last one and never sets it back. A row view that was last and is then reused higher up keeps its gap, and switching the order rebinds rows at new positions, which makes that easier to hit. Adding the `VISIBLE` case makes the existing comment about the last row true. This applies with the option off too, so a screen that never sorts can also see a separator return where one used to be lost.

A test should pin the example above in both modes, check that the list passed in is unchanged after sorting, and check that turning the option off restores the given order. It should also cover equal readings, a null entry, the setter being called before any data arrives, and a holder bound first as the last row and then as an earlier one. One thing still has to be checked: that RSSI values are not updated from another thread while the sort runs, since the copy protects the list but not the models inside it.

@@ -21,6 +21,9 @@
 import com.wellarex.meum.module_tomato.data.entity.BloodGlucometerModel;
 import com.wellarex.meum.project_tomato.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodGlucometerAdapter extends RecyclerView.Adapter<BloodGlucometerAdapter.BloodGlucometerViewHolder> {
@@ -47,6 +50,9 @@
 
     public List<BloodGlucometerModel> mModels;
     OnItemClickListener mOnItemClickListener;
+    // The list exactly as handed to setData, kept so that its order can be restored.
+    private List<BloodGlucometerModel> mGivenModels;
+    private boolean mStrongestFirst = false;
 
     public BloodGlucometerAdapter(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -93,6 +99,8 @@
             // The separator is hidden only under the last row of the current list.
             if(position==size-1){
                 holder.v_seperator.setVisibility(View.GONE);
+            }else{
+                holder.v_seperator.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -102,8 +110,20 @@
         return mModels.size();
     }
 
+    /**
+     * Chooses between the given order (the default) and the strongest signal first. While the
+     * latter is on, mModels is a sorted copy, so a changed list has to go through setData again.
+     */
+    public void setStrongestFirst(boolean strongestFirst){
+        mStrongestFirst = strongestFirst;
+        if(mGivenModels!=null){
+            setData(mGivenModels);
+        }
+    }
+
     public void setData(List<BloodGlucometerModel> models){
-        mModels = models;
+        mGivenModels = models;
+        mModels = mStrongestFirst&&models!=null ? sortBySignal(models) : models;
         notifyDataSetChanged();
     }
 
@@ -131,4 +151,28 @@
         }
         return imgResId;
     }
+
+    /** Returns a copy ordered by falling signal; equal entries keep their given order. */
+    private static List<BloodGlucometerModel> sortBySignal(List<BloodGlucometerModel> models){
+        List<BloodGlucometerModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<BloodGlucometerModel>() {
+            @Override
+            public int compare(BloodGlucometerModel left, BloodGlucometerModel right) {
+                int leftRank = getSignalRank(left);
+                int rightRank = getSignalRank(right);
+                return leftRank==rightRank ? 0 : (leftRank>rightRank ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    // An RSSI of 0 or above is no usable reading, so it ranks below every negative value. Null
+    // entries rank last of all.
+    private static int getSignalRank(BloodGlucometerModel model){
+        if(model==null){
+            return Integer.MIN_VALUE;
+        }
+        int rssi = model.getRssi();
+        return rssi<0 ? rssi : Integer.MIN_VALUE+1;
+    }
 }
